The health summary loses its placeholders when a value is supplied but empty. A measurement or an energy or sport figure that is missing altogether reads as "---" or "0", yet one given as null or blank text comes back as null or blank, so the budget line can read "预算 null". Such a value should read exactly like a missing one. A measurement given as blank will therefore show dashes, where the screen today skips it. Real values must come back unchanged, and shu, jia, shou, sleep and intestinal, which have no placeholder, must keep their present behaviour.

The bean promises strings that are ready to show. Its header comment says fields start with "---" for measurements and "0" for energy and sport figures, and the comment above shuiBlood explains that the dash is there instead of null or empty. That promise rests only on the field initialisers. Each setter then assigns its argument as it comes, so the first call with null or an empty text wipes the placeholder out and nothing puts it back.

That matters because of how the bean gets filled. The health fragment builds it with JSONObject.parseObject from a reply. A key absent from the reply never reaches a setter, so the default survives. A key present with an empty text does reach it, and a key present with an explicit null probably does too, since String is not a primitive type. Two replies that mean the same thing, no value, therefore leave the bean in two different states.

Take countEnergy. With the key absent, getCountEnergy returns "0" and the fragment shows "预算 0". After setCountEnergy(null), the present line stores null, the getter returns null, and the fragment's concatenation yields "预算 null" on screen. With the new assignment the same call stores "0", and the text is "预算 0" again. For dietEnergy an empty text currently gives an empty label, and it will give "0".

The measurements fail more quietly. After setKongBlood("") the field holds an empty text, and the fragment's empty check skips the setText call, so the view keeps whatever it showed before. On a refresh that could be an old reading. With the change the field holds "---", and the fragment writes "---\n空腹", assuming its empty check lets dashes through, as it must already do for an absent key. A real reading such as "5.6" still gives "5.6\n空腹" both before and after.

I want the rule to live in the bean and not in the fragment. The fragment could guard each energy line, but it would then need its own copy of "0" and "---", and any other reader of the bean would have to repeat the guard. The bean already owns the placeholders, so it is the natural owner of the rule for when they apply.

Inside the bean, the choice is between the setters and the getters. Substituting in the getters would give the same visible result, but the field itself could still hold null, and the comment on shuiBlood could only describe the getter. Substituting in the setters keeps the field valid from construction onward, with the initialiser and the setter as the only two ways in. I also prefer it because the setter is where the placeholder is lost today.

A blank argument could also simply be ignored, leaving the field as it was. That works for a fresh bean but goes wrong when a setter runs twice: setWeight("62") followed by setWeight("") would keep "62", a value the second call just said is gone. Going back to the placeholder gives "---" in that case, so the result depends only on the last call and not on the history before it.

Nine setters need the rule: shuiBlood, weight, waistline and kongBlood for the dash, and sportEnergy, surplusEnergy, countEnergy, dietEnergy and sport for the zero. One small private helper taking the value and its placeholder serves them all. Once both the initialiser and the setter need the same text, repeating the literals invites them to drift apart, so I name the two placeholders as constants and use them in both roles. The literals keep their present values, so an untouched bean reads as it does now.

Blank should include text made only of spaces, because on screen that is as empty as "" and it would break number parsing as well. I trim only for the test and hand back the value exactly as received: " 62 " stays " 62 ", since tidying real values is a different decision. A "0" or a "---" passed explicitly is not blank and passes straight through, which lands on the same text anyway.

The energy comment notes that arithmetic needs parsing first and that the starting "0" parses cleanly. Today that holds only until a blank arrives, because parsing "" or null as a number throws. After the change a missing figure always parses. The cost is that an unknown figure looks like a true zero, but that ambiguity already exists for an absent key, and inventing a new marker here would alter what the screen shows for it.

The five fields without a default stay as they are. The fragment checks getIntestinal for emptiness, and null or empty there probably drives what it shows, so turning it into dashes would change that branch. The int fields are untouched too, though their comment contrasts them with the string fields in general. Some of those strings will no longer hold a missing value, so I narrow the wording to the measurement strings, which can show one. The header and the two field comments need the same care, because a getter can now return the placeholder after its setter has run.

A test should pin each of the nine setters with null, "" and a text of spaces, expecting "---" or "0" as fits the field, and one ordinary value per setter expecting it back untouched. It should also set a real weight and then a blank one, expecting "---", and check that setJia("") still reads back as "". A parse of a reply holding an explicit null for countEnergy is worth having as well, since how the parser treats null is the one step I am inferring; the setters give the right answer whichever way it goes.

@@ -1,33 +1,40 @@
 /*
  * Holds the values a health summary reads, almost all as ready-to-show strings. Fields start with
- * display placeholders, "---" for measurements and "0" for energy and sport figures, so a getter
- * returns the placeholder until its setter runs. shu, jia, shou, sleep and intestinal have no
- * default and return null until set.
+ * display placeholders, "---" for measurements and "0" for energy and sport figures. A getter
+ * returns the placeholder until its setter is given a real value, and again after the setter is
+ * given a blank one. shu, jia, shou, sleep and intestinal have no placeholder: they return null
+ * until set, and then whatever was set.
  */
 package com.mk.patient.Model;
 
 public class HealthFragment_Bean {
 
+    /** Shown for a measurement that has no value. */
+    private static final String NO_MEASUREMENT = "---";
+
+    /** Shown for an energy or sport figure that has no value; it has to parse as a number. */
+    private static final String NO_FIGURE = "0";
+
     private String shu;
-    private String sportEnergy = "0";
+    private String sportEnergy = NO_FIGURE;
     private String jia;//已达成?份
     /**
-     * Uses "---" rather than null or empty, so the text shows a dash placeholder when no value was
-     * supplied. weight, waistline and kongBlood use the same default.
-     */
-    private String shuiBlood = "---";
-    private String surplusEnergy = "0";
-
-    /**
-     * The int fields wan, zao and zhong start at 0. Unlike the string fields they cannot hold a
-     * missing value, so 0 is both the default and a possible real value.
+     * Never null or blank, so the text shows a dash placeholder when no value was supplied or the
+     * supplied one was blank. weight, waistline and kongBlood follow the same rule.
+     */
+    private String shuiBlood = NO_MEASUREMENT;
+    private String surplusEnergy = NO_FIGURE;
+
+    /**
+     * The int fields wan, zao and zhong start at 0. Unlike the measurement strings they cannot
+     * show a missing value, so 0 is both the default and a possible real value.
      */
     private int wan = 0;
 
     private int zao = 0;
 
 
-    private String weight = "---";
+    private String weight = NO_MEASUREMENT;
     private String shou;
     private String sleep;
 
@@ -36,16 +43,16 @@
 
     private int zhong = 0;
 
-    private String waistline = "---";
+    private String waistline = NO_MEASUREMENT;
 
     /**
      * Energy values are held as text, so any arithmetic on them needs parsing first; each starts
-     * as "0", which parses cleanly.
-     */
-    private String countEnergy = "0";
-    private String dietEnergy = "0";
-    private String sport = "0";
-    private String kongBlood = "---";
+     * as "0", which parses cleanly, and goes back to it when a blank value is set.
+     */
+    private String countEnergy = NO_FIGURE;
+    private String dietEnergy = NO_FIGURE;
+    private String sport = NO_FIGURE;
+    private String kongBlood = NO_MEASUREMENT;
 
 
     public void setShu(String shu) {
@@ -53,7 +60,7 @@
     }
 
     public void setSportEnergy(String sportEnergy) {
-        this.sportEnergy = sportEnergy;
+        this.sportEnergy = orPlaceholder(sportEnergy, NO_FIGURE);
     }
 
     public void setJia(String jia) {
@@ -61,11 +68,11 @@
     }
 
     public void setShuiBlood(String shuiBlood) {
-        this.shuiBlood = shuiBlood;
+        this.shuiBlood = orPlaceholder(shuiBlood, NO_MEASUREMENT);
     }
 
     public void setSurplusEnergy(String surplusEnergy) {
-        this.surplusEnergy = surplusEnergy;
+        this.surplusEnergy = orPlaceholder(surplusEnergy, NO_FIGURE);
     }
 
     public void setWan(int wan) {
@@ -77,7 +84,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = orPlaceholder(weight, NO_MEASUREMENT);
     }
 
     public void setShou(String shou) {
@@ -97,23 +104,35 @@
     }
 
     public void setWaistline(String waistline) {
-        this.waistline = waistline;
+        this.waistline = orPlaceholder(waistline, NO_MEASUREMENT);
     }
 
     public void setCountEnergy(String countEnergy) {
-        this.countEnergy = countEnergy;
+        this.countEnergy = orPlaceholder(countEnergy, NO_FIGURE);
     }
 
     public void setDietEnergy(String dietEnergy) {
-        this.dietEnergy = dietEnergy;
+        this.dietEnergy = orPlaceholder(dietEnergy, NO_FIGURE);
     }
 
     public void setSport(String sport) {
-        this.sport = sport;
+        this.sport = orPlaceholder(sport, NO_FIGURE);
     }
 
     public void setKongBlood(String kongBlood) {
-        this.kongBlood = kongBlood;
+        this.kongBlood = orPlaceholder(kongBlood, NO_MEASUREMENT);
+    }
+
+    /**
+     * Treats a value that was supplied as null or blank like one that was never supplied. The
+     * placeholder replaces any earlier value, so a reading that is gone does not linger. A real
+     * value is returned exactly as given, without trimming.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     public String getShu() {
